The right arrow's width limit is worked out only once, when the strip is first set up: 12% of the display width in portrait, 9% in landscape. If the same strip stays in use after a rotation, it keeps the old orientation's limit and width, yet adjustments are saved under the new orientation's setting, so the wrong width comes back later. The arrow should follow the orientation: after a rotation it takes the new limit and the width remembered for that orientation, and later adjustments are capped and remembered correctly. Saved settings must keep their present meaning.

The width of the right arrow depends on two things that belong to an orientation: a maximum, which is a share of the display width, and an offset that AppSettings stores under one key for portrait and another for landscape. In init the maximum is computed from the display width and LatinIME.isPortraitMode(), the offset is read under the matching key, and the width becomes the maximum minus the offset. As a one-time calculation that is right.

The trouble is that it really is one-time. The whole block sits behind the candidateView == null check, and its comment says that later calls only replace inputService and context. So maxRightButtonRegionWidth and rightButtonRegionWidth describe whichever orientation the strip is first set up in, for as long as that instance lives.

updateRightButtonWidth then mixes the two orientations. It caps the spacer width against the maximum from set-up time, but it picks the offset key by asking isPortraitMode() at the moment of the call. After a rotation it therefore writes a landscape setting whose value is measured against the portrait maximum, and that value is only meaningful if it is read back against the same maximum.

Take a display of 1080 by 2340 px, first used in portrait with no stored offsets. The maximum is 1080 * 12 / 100 = 129 and the width is 129. The device turns to landscape and the spacer width is 100. The present code sets the width to 100 and saves 129 - 100 = 29 under the landscape key. When a strip is next set up in landscape, the maximum is 2340 * 9 / 100 = 210 and the restored width is 210 - 29 = 181, not the 100 that was chosen.

With the new behaviour the rotation first moves the maximum to 210 and reads the landscape offset, which defaults to 0, so the width is 210. The spacer of 100 then sets the width to 100 and saves 210 - 100 = 110. A later landscape set-up computes 210 - 110 = 100, which is what the user had. The other direction of error goes away as well: a spacer of 200 in landscape is capped to 129 today, while against 210 it stays 200.

I want a single place that loads the orientation, the maximum and the width together, because the fault is precisely that they drift apart. loadRightButtonRegion does that, and init uses it for the first measurement. A new field, rightButtonPortrait, records which orientation the loaded numbers belong to, and the key for saving comes from that field rather than from a fresh question to LatinIME. Whatever maximum is in use, the offset then goes under the key that matches it.

A simpler option is to drop the guard in init and let every call redo the set-up. I don't want that, since it would also rebuild the tool buttons, reset the background alpha and dismiss popups just to correct one width. Another option is to store the absolute width instead of an offset, but that would change what the saved numbers mean for existing installs, so the offset stays as maximum minus width.

For the trigger, onConfigurationChanged is the natural hook: a View receives it when the configuration changes, and it arrives outside a layout pass. I prefer it to onSizeChanged, where setting layout params on a child would ask for a new layout in the middle of one. It does need super to be called, and it has to tolerate arriving before init, when there is no context field and no button yet, so the shared check returns early while candidateView is null.

What I can't settle from this code is whether LatinIME.isPortraitMode() and UiUtils.getDisplaySize already report the new orientation at the moment the view hears of the change. They probably do, but it still has to be checked on a device. I don't want to rest everything on that, so the same check also runs on a repeated init and at the start of updateRightButtonWidth. If the callback comes too early, the next of those calls catches up before anything is capped or saved.

The check compares both the orientation and the freshly computed maximum. Orientation alone would miss a display width that changes without a turn, such as a resized display, and the maximum alone could in principle match in both orientations while the offset key differs. When both agree nothing happens, so calling it often doesn't read the stored offset again or trigger extra layouts.

Inside init there is a local variable that shares the name rightButtonRegionWidth with the field, and the left button's condition tests that local, which holds the maximum. Once the local is gone the same expression would silently refer to the field, which has the offset taken off. The condition therefore has to name maxRightButtonRegionWidth to keep its meaning. The left button still gets weight 1 and the right arrow a fixed width with weight 0.

Applying the width moves into one helper that keeps init's rule of leaving the layout params alone when the width isn't positive. A stored offset larger than the current maximum can still give such a width, for example an offset of 110 against a maximum of 97, which is -13. The arrow then keeps its existing layout until a spacer width arrives, much as first set-up behaves now. In updateRightButtonWidth a changed width comes from a positive spacer or the maximum, so the rule makes no difference there on any real display.

Callers do see one difference: getRightButtonRegionWidth returns the new orientation's width after a rotation, where today it returns the old one. That is the purpose of the change. Setting the layout params asks for a layout, so a repeated init after a rotation now causes one; without a rotation or a change of display width it causes none. Offsets already saved against the wrong maximum can't be recognised, so they're read as they are and get corrected the next time the spacer width changes the arrow.

A test should set up the strip in portrait at 1080 px, switch to landscape at 2340 px, and expect a width of 210 with no stored offset. It should then apply a spacer of 100 and expect 110 under the landscape key with the portrait key untouched. Turning back to portrait should restore 129, and a portrait offset of 29 should restore 100. Finally, a configuration change before init should do nothing, and one that leaves orientation and display width alone should keep the width.

@@ -11,6 +11,7 @@
 package com.brinotro.chocolateime;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -74,15 +75,20 @@
 	 */
 	private View					rightParent;
 	/**
-	 * Current pixel width of the right arrow. It starts as the maximum minus a stored offset and
-	 * is changed only by updateRightButtonWidth.
+	 * Current pixel width of the right arrow. loadRightButtonRegion sets it to the maximum minus
+	 * the offset stored for the orientation, and updateRightButtonWidth adjusts it.
 	 */
 	private int						rightButtonRegionWidth;
 	/**
-	 * Upper bound for the right arrow width, set in init to 12% of the display width in portrait
-	 * or 9% in landscape.
+	 * Upper bound for the right arrow width: 12% of the display width in portrait or 9% in
+	 * landscape. It is reloaded when the orientation or the display width changes.
 	 */
 	private int						maxRightButtonRegionWidth;
+	/**
+	 * True if the two widths above were loaded for portrait. It also selects the key under which
+	 * the offset is saved, so that offset and maximum always belong together.
+	 */
+	private boolean					rightButtonPortrait;
 	/**
 	 * 功能按钮
 	 */
@@ -184,16 +190,10 @@
 		// The context field always comes from the application context, not from the view's own
 		// context.
 		context = ChocolateIME.appContext;
-		// Later calls skip this block, so they only replace inputService and context.
+		// Later calls skip the set-up. Besides replacing inputService and context, they only bring
+		// the right arrow width up to date with the orientation.
 		if (candidateView == null) { 
-			// Example: a 1080 px wide display in portrait gives 1080 * 12 / 100 = 129 px, and a
-			// 2340 px display in landscape gives 2340 * 9 / 100 = 210 px.
-			int rightButtonRegionWidth = UiUtils.getDisplaySize(context)[0];
-			if(LatinIME.isPortraitMode()){
-				rightButtonRegionWidth = rightButtonRegionWidth * 12/100;
-			}else{
-				rightButtonRegionWidth = rightButtonRegionWidth * 9/100;
-			}
+			loadRightButtonRegion();
 			leftParent = findViewById(R.id.candidate_left_parent);
 			leftButton = (ImageButton) findViewById(R.id.candidate_left);
 			Drawable leftButtonDrawable = KeyboardTheme.leftButtonIcon; 
@@ -201,29 +201,17 @@
 			leftButton.setImageDrawable(leftButtonDrawable); 
 			if (leftButton != null) {
 				leftButton.setOnTouchListener(this);
-				if (rightButtonRegionWidth > 0) {
+				if (maxRightButtonRegionWidth > 0) {
 					leftButton.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 				}
 			}
 			
-			maxRightButtonRegionWidth = rightButtonRegionWidth;
-			// Portrait and landscape keep separate stored offsets under different keys.
-			String offsetKey = LatinIME.isPortraitMode() ? "candidateview_right_button_region_width" : "landscape_candidateview_right_button_region_width";
-			int offsetDefault = 0;
-			int offsetValue = AppSettings.getOffsetValue(offsetKey, offsetDefault);
-			// The offset is the value updateRightButtonWidth saved as max minus chosen width. With
-			// max 129 and a stored offset of 29, the width restores to 100.
-			this.rightButtonRegionWidth = (rightButtonRegionWidth - offsetValue);
 			rightParent = findViewById(R.id.candidate_right_parent);
 			rightButton = (View) findViewById(R.id.candidate_right);
 			topCandidateLayout = (RelativeLayout) findViewById(R.id.candidate_top_candidate);
 			if (rightButton != null) {
 				rightButton.setOnTouchListener(this);
-				if (this.rightButtonRegionWidth > 0) {
-					// A fixed width with weight 0 keeps the arrow's size, while the left button
-					// takes the remaining space through its weight of 1.
-					rightButton.setLayoutParams(new LinearLayout.LayoutParams(this.rightButtonRegionWidth, LayoutParams.MATCH_PARENT, 0.0f));
-				}
+				applyRightButtonWidth();
 				rightButton.setLongClickable(true);
 			}
 			if (null != candidateView) {
@@ -247,6 +235,8 @@
 			setBackgroundAlpha(-1);
 			initToolButtons();
 			PopupHelper.dismissAll();
+		} else {
+			syncRightButtonRegion();
 		}
 		
 		
@@ -701,7 +691,64 @@
 		requestLayout();
 	}
 	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		syncRightButtonRegion();
+	}
+	
+	private int measureMaxRightButtonRegionWidth(boolean portrait) {
+		// Example: a 1080 px wide display in portrait gives 1080 * 12 / 100 = 129 px, and a
+		// 2340 px display in landscape gives 2340 * 9 / 100 = 210 px.
+		int displayWidth = UiUtils.getDisplaySize(context)[0];
+		return portrait ? displayWidth * 12/100 : displayWidth * 9/100;
+	}
+	
+	private static String getRightButtonOffsetKey(boolean portrait) {
+		// Portrait and landscape keep separate stored offsets under different keys.
+		return portrait ? "candidateview_right_button_region_width" : "landscape_candidateview_right_button_region_width";
+	}
+	
+	/**
+	 * Loads the maximum and the remembered width of the right arrow for the current orientation.
+	 */
+	private void loadRightButtonRegion() {
+		rightButtonPortrait = LatinIME.isPortraitMode();
+		maxRightButtonRegionWidth = measureMaxRightButtonRegionWidth(rightButtonPortrait);
+		// The offset is the value updateRightButtonWidth saved as max minus chosen width. With
+		// max 129 and a stored offset of 29, the width restores to 100.
+		int offsetValue = AppSettings.getOffsetValue(getRightButtonOffsetKey(rightButtonPortrait), 0);
+		rightButtonRegionWidth = maxRightButtonRegionWidth - offsetValue;
+	}
+	
+	/**
+	 * Reloads and applies the right arrow width if the orientation or the display width has
+	 * changed since it was loaded. Does nothing before init.
+	 */
+	private void syncRightButtonRegion() {
+		if (candidateView == null) {
+			return;
+		}
+		boolean portrait = LatinIME.isPortraitMode();
+		if (portrait == rightButtonPortrait 
+				&& measureMaxRightButtonRegionWidth(portrait) == maxRightButtonRegionWidth) {
+			return;
+		}
+		loadRightButtonRegion();
+		applyRightButtonWidth();
+	}
+	
+	private void applyRightButtonWidth() {
+		if (rightButton != null && rightButtonRegionWidth > 0) {
+			// A fixed width with weight 0 keeps the arrow's size, while the left button takes the
+			// remaining space through its weight of 1.
+			rightButton.setLayoutParams(new LinearLayout.LayoutParams(rightButtonRegionWidth, LayoutParams.MATCH_PARENT, 0.0f));
+		}
+	}
+	
 	public void updateRightButtonWidth() {
+		// The maximum must belong to the current orientation before it caps or saves anything.
+		syncRightButtonRegion();
 		// The spacer width is capped at the maximum, and a value of zero or less keeps the current
 		// width. Example with max 129: spacer 150 gives 129, and spacer 100 gives 100. The saved
 		// offset is then 129 - 100 = 29, so init restores 100.
@@ -715,12 +762,9 @@
 		
 		if (rightButtonRegionWidth != newWidth) {
 			rightButtonRegionWidth = newWidth;
-			String offsetKey = LatinIME.isPortraitMode() ? "candidateview_right_button_region_width" : "landscape_candidateview_right_button_region_width";
 			int offsetValue = maxRightButtonRegionWidth - rightButtonRegionWidth;
-			AppSettings.putOffsetValue(offsetKey, offsetValue);
-			if (rightButton != null) {
-				rightButton.setLayoutParams(new LinearLayout.LayoutParams(rightButtonRegionWidth, LayoutParams.MATCH_PARENT, 0.0f));
-			}
+			AppSettings.putOffsetValue(getRightButtonOffsetKey(rightButtonPortrait), offsetValue);
+			applyRightButtonWidth();
 		}
 	}
 
